The launch screen promises that, once consent is given, it always moves on to the main screen. With a stored token, though, it waits for the profile request with no limit. A request that never answers or answers very slowly leaves the user stuck on the launch screen. Launch should wait only a bounded time for the profile. After that it should go on as it does when the request fails. An answer that arrives after that point must not open the main screen a second time or change the signed-in state afterwards.

Today the route out of this screen has three exits once consent is given. With no token, signIn calls toMain at once. With a token, signIn calls launchPresent.onGetUserInfo() and then does nothing else. The screen waits until the presenter calls either onResponseUserInfo or onErrorCallBack, and both of those end in toMain. The header comment claims that launch never stops here. That only holds if the presenter always calls back. If the request hangs, for example on a captive network or a server that accepts the connection and never replies, neither callback runs. The user sits on the launch layout until the networking layer gives up, if it ever does.

What the screen needs is a fourth exit: a deadline. When the profile has not come back within a fixed time, the screen should behave as if the request had failed. That means toMain, with the online flag left alone and nothing saved. This matches what onErrorCallBack already does, so the signed-out path the main screen already handles is reused rather than inventing a new state.

I could change the request timeout in the presenter or the HTTP client instead. That lives elsewhere and probably applies to every request in the app. The launch screen has its own concern, which is how long a user may stare at a splash. It should own that limit. A network timeout also does not cover a slow parse or a callback that is simply lost. So I post a Runnable on a main-looper Handler from signIn, just before calling onGetUserInfo, with a delay of USER_INFO_TIMEOUT_MS set to 5000 milliseconds. The Runnable calls toMain. Posting before the request, not after, matters in case the presenter ever answers synchronously. The answer then arrives after the timeout exists and can cancel it. The timeout starts only in the token branch of signIn, so the time a first-run user spends reading the privacy dialog never counts against it.

Adding a deadline creates a race. The response, the error and the timeout can now each call toMain, and without care the second one would start MainActivity again on top of the first. So toMain gets a routed flag. The first caller sets it, removes the pending timeout and proceeds. Any later caller returns immediately. Putting the guard in toMain, not in each caller, covers onErrorCallBack without changing its body. It also covers the timeout Runnable and the end of onResponseUserInfo with one check.

Stopping a second start is not enough, though. A late successful response would still call MyApplication.setOnline(true) and overwrite the stored role, name and head picture URL. That would happen after the main screen has already opened on the assumption that the user is offline. The online flag would then flip under a screen that did not expect it. I decide that a response arriving after routing is ignored entirely: onResponseUserInfo returns at once when routed is set. An answer inside the window behaves exactly as it does today. It saves the profile on success with data, then calls toMain, which now also cancels the timeout.

An alternative would be to apply the late profile anyway, since the data is probably still valid. I reject it because the main screen presumably reads the online flag and profile fields when it starts. Changing them afterwards would leave the app and its screens disagreeing until the next launch. Ignoring the late answer keeps the outcome the same as a failed request, which the app already copes with.

The Handler must not outlive the screen. If the user declines consent, onCancel calls finish, and no timeout is pending because signIn never ran. If the user leaves during the wait, or the activity is destroyed for another reason, a pending Runnable would still fire toMain on a destroyed activity. So onDestroy removes the callback before calling super.onDestroy(). I keep the existing behaviour where a real response arriving after destruction still reaches toMain, because today that same path exists and the task does not ask to change it. The presenter probably keeps a reference to this view. Whether it drops that reference on destroy still has to be checked, but that is not this change's concern.

A rotation during the wait probably recreates the activity. The new instance reads firstLogin, calls signIn, posts its own timeout and sends its own request, while the old instance's timeout is removed in onDestroy. The routed flag is per instance, so the new screen can still route. This is no worse than today, where a rotation also sends a second request.

Take one example with a stored token and a server that never replies. Under the current lines the screen shows the launch layout indefinitely, and neither toMain nor setOnline runs. Under the new lines, after 5000 milliseconds the Runnable calls toMain. Routed becomes true, MainActivity starts, the launch screen finishes, and SpUtil and the online flag are untouched. If the profile answer then arrives at 7000 milliseconds with success and data, onResponseUserInfo returns at the guard. setOnline is not called, the three SpUtil keys keep their previous values, and no second MainActivity starts.

A second example is a stored token with a success response at 800 milliseconds. Today it sets online, saves role name, user name and head picture URL, and opens the main screen. Under the new lines it does exactly the same. toMain additionally removes the pending timeout, so nothing fires at 5000 milliseconds. With an empty token nothing is posted at all, and toMain runs at once as before.

The header comment and the comment on onErrorCallBack have to reflect the new exit and the first-one-wins rule, so I update both. Nothing public changes. The activity keeps its name, its View callbacks keep their signatures, and the stored keys and values are unchanged. The test harness builds the activity with Robolectric's setup() and keeps compiling and behaving as before. On setup without a token, or on the consent dialog, no timeout is involved.

A test should pin down four things. With a token set and a paused main looper, advancing the clock by 5000 milliseconds starts MainActivity exactly once. A later onResponseUserInfo with a success body then starts nothing more and leaves the online flag and the three profile keys unchanged. A response inside the window starts MainActivity once, and advancing the clock past the deadline afterwards starts nothing else. onErrorCallBack followed by the deadline also yields a single start.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes at start: on first run it waits for privacy consent, then, if a token
  * is stored, fetches the user's profile before moving on. Once consent is given the route ends in
- * toMain, whether the profile loads, fails to parse or the request errors, so launch never stops
- * here. The consent flag and the profile fields are kept through SpUtil.
+ * toMain, whether the profile loads, fails to parse, the request errors or it takes longer than the
+ * launch timeout, so launch never stops here. Only the first of these outcomes leads on; a profile
+ * that arrives after the timeout is ignored. The consent flag and the profile fields are kept
+ * through SpUtil.
  */
 package com.garrolia.exquitfarm.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrolia.exquitfarm.MyApplication;
@@ -27,7 +31,20 @@
  */
 public class LaunchActivity extends BaseActivity<LaunchContact.Presenter> implements LaunchContact.View {
 
+    /** How long launch waits for the profile before going on as if the request had failed. */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
     private LaunchPresent launchPresent;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once launch has left for the main screen, so a late answer cannot open it a second time.
+    private boolean routed;
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The profile did not arrive in time; go on without it, as onErrorCallBack does.
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +96,19 @@
         if (TextUtils.isEmpty(MyApplication.getToken())) {
             toMain();
         } else {
+            // Posted before the request so that even an immediate answer finds it and cancels it.
+            timeoutHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
             launchPresent.onGetUserInfo();
         }
     }
 
     private void toMain() {
+        // The response, the error and the timeout all end here; only the first one leads on.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(userInfoTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the start screen so Back from the main screen does not return here.
         finish();
@@ -91,6 +116,11 @@
 
     @Override
     public void onResponseUserInfo(String result) {
+        if (routed) {
+            // The timeout has already sent the user on as not signed in; a late profile is not
+            // applied, so the online flag and profile fields do not change under the main screen.
+            return;
+        }
         try {
             UserInfoRes res = new Gson().fromJson(result, UserInfoRes.class);
             // Online is set and the profile saved only on success with data; any other result
@@ -109,7 +139,15 @@
 
     @Override
     public void onErrorCallBack(Exception e) {
-        // A failed request also goes on, so a network error does not block launch.
+        // A failed request also goes on, so a network error does not block launch. After the
+        // timeout has already led on, toMain ignores it.
         toMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        timeoutHandler.removeCallbacks(userInfoTimeout);
+        super.onDestroy();
+    }
 }
